The three ways of fetching the remote-download list (first load, load more and refresh) each repeat the same code. Each builds the list request with the same trailing argument and copies the same five-step Rx subscription chain along with its threading rules. The no-device error text is pasted three times. The "use the cache if it is non-empty" check appears twice. A change to threading or to the message now has to be made in several places, and the copies can drift apart. The wanted outcome is one shared path for each of these, with the same callbacks, arguments, order and threads as today.

Today `load`, `loadMore` and `refresh` in `RemoteDownloadModule` follow the same outline. Each one cancels, looks up the current device, and either falls back or reports an error when there is none. Otherwise it builds a `RemoteDownloadListReqTask` and runs it through an identical chain. The chain is `subscribeOn(Schedulers.io())`, `doOnSubscribe(...)`, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(...)`. Between the three methods only three things vary: which start action is passed, which subscriber field receives the result, and the offset and count given to the request.

The threading in that chain is the subtle part. In `load` there is a comment explaining that the first `subscribeOn` decides where the request runs, that the second only moves the start action onto the main thread, and that `observeOn` delivers on the main thread. That explanation sits only in `load`, yet the other two methods rely on the same ordering. If someone later swaps the two `subscribeOn` calls in one copy, that method alone silently runs its network request on the main thread. Keeping one copy of the chain, with the comment attached to it, removes that risk.

The second duplication is the no-device message. The same escaped string literal is passed to `onFirstLoadError`, `onLoadMoreError` and `onRefreshError`. I will not touch its contents. I will lift it character for character into one `static final String` next to `PAGE_SIZE`, so all three callbacks keep receiving exactly the same text as today.

The third duplication is the cache fallback in `load` and `refresh`. Both fetch `RemoteDownloadManger.getInstance().getCachedTaskList()`, take `getTasks()`, and test `taskList != null && taskList.size() > 0`. I plan a small private helper that returns the cached response when that test passes and `null` otherwise. Each caller then branches on `response != null`. The branches keep their own callbacks: `load` still calls `onFirstLoadSuccess(response,false)` followed by `onLoadComplete()`, or `onFirstLoadError` followed by `onLoadEnd()`. `refresh` still calls `onRefreshSuccess(response,false)` or `onRefreshError` and nothing else. If `getCachedTaskList()` ever returned null, the old code would throw on `getTasks()`. The helper calls `getTasks()` the same way, so that behaviour does not change either. This refactor should not quietly add a null guard.

I considered folding the whole device-check-plus-fallback into one template method that takes callbacks for the success and error cases. I reject it because the three fallbacks really differ. `loadMore` has no cache fallback at all. `load` fires a second callback after each outcome and `refresh` does not. A template would need so many hooks that it would be harder to read than the code it replaces. The parts that are truly identical are the chain, the request construction and the cache test, so those are what get shared.

For request construction I add a private factory that takes the device, a start index, a count and the task type. It returns `new RemoteDownloadListReqTask(xlDevice.getDeviceName(), start, count, taskType, 1)`. The trailing `1` is the same in all three places today, and keeping it in one spot means the three requests cannot disagree about it. The start and count stay with each caller, because they are the meaningful difference. `load` and `loadMore` pass `offset, PAGE_SIZE`. `refresh` passes `0` and `offset > PAGE_SIZE ? offset : PAGE_SIZE`.

The chain itself becomes a private method. It takes the request, the start action and the subscriber, and builds exactly the five steps above in the same order. In RxJava 1, `doOnSubscribe` accepts an `Action0`, so `StartLoadAction`, `LoadMoreStartAction` and `RefreshStartAction` are already `Action0` implementations, which is the only way the current code compiles. The helper's parameter is therefore typed `Action0`. That needs an `import rx.functions.Action0;`, placed alphabetically between the android schedulers import and `rx.schedulers.Schedulers`. The subscriber parameter is `Subscriber<RemoteDownloadTaskListResponse>`, the same type as the three fields.

Ordering matters for cancellation. `cancel()` works by unsubscribing whatever the fields `firstSubscriber`, `refreshSubscriber` and `moreSubscriber` hold. So each method must still assign its field before the request is started, and the object in the field must be the same one that gets subscribed. I keep the assignment as its own statement, for example `firstSubscriber = new FirstLoadSubscriber(this,listener, taskType);`, and then pass the field into the helper. I also keep the request being built first, into a local `task`, before the subscriber is created, which matches the current order of construction. The start action is still created last, as the argument to the helper, just as it is now created while the chain is being built.

In `loadMore`, the early `offset >= total` check stays ahead of the device lookup, and `cancel()` still runs before both. Its error code `0` and its own message literal are unchanged; only the `-1` no-device message moves to the constant. Here is an example. With `offset` 10 and `total` 25 and a device present, the current code builds a request from index 10 for 10 items and subscribes `moreSubscriber` through the chain with a `LoadMoreStartAction`. The new code builds the same request through the factory and hands the same two objects to the shared chain, so the result is the same. With `offset` 20 and `total` 20, both versions report error code 0 and make no request.

For `refresh`, take `offset` 30 with a device present. Today it requests 30 items from index 0. With the factory the arguments are `0` and `offset > PAGE_SIZE ? offset : PAGE_SIZE`, which is again 30. With `offset` 10 the ternary gives 10 in both versions, because 10 is not greater than 10. The existing comment describing this count stays next to the call it describes, and `offset` is still left unchanged by `refresh`.

Some comments have to move so they stay true. The threading comment in `load` describes the chain, so it moves into the chain helper, and `load` no longer contains the chain itself. The comment about the cached list in `load` still describes what that branch does, so it stays. The class-level header talks about cancelling, paging and the cache fallback, none of which changes, so it needs nothing. The field comments on `offset` and `total` are likewise unaffected.

Nothing public changes. `RemoteDownloadPresenter` constructs the module with the no-argument constructor. `FirstLoadSubscriber` reads `RemoteDownloadModule.TAG`, and `LoadMoreSubscriber` takes the module in its constructor. `TAG`, `offset`, `total` and the constructor all stay as they are, and every new member is private. The `RemoteDownloadRepository` methods keep their signatures.

A test for this should pin down four things. First, each public method still passes the right start and count to the request; the refresh count at offsets 0, 10 and 30 is the most telling. Second, the no-device branch of each method delivers the same error code and the same message string as before. Third, `load` still fires `onLoadComplete` or `onLoadEnd` after its result while `refresh` does not. Fourth, after a second call, the subscriber from the first call is unsubscribed, which shows each field still holds the object that was actually subscribed.

@@ -22,6 +22,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -33,6 +34,10 @@
      * Page size for load and loadMore; refresh asks for at least this many items.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Error text reported by load, loadMore and refresh when no device is selected.
+     */
+    private static final String NO_DEVICE_MESSAGE = "\u6ca1\u6709\u9009\u4e2d\u4efb\u4f55\u4e0b\u8f7d\u5b9d\uff0c\u65e0\u6cd5\u83b7\u53d6\u6570\u636e\uff01";
 
     /**
      * Index of the next page to request; load resets it to 0 and refresh reads it to decide how
@@ -82,27 +87,18 @@
         if (xlDevice == null) {
             // With no device selected the cached list stands in, and a non-empty cache is reported
             // as a success with false as the second argument.
-            RemoteDownloadTaskListResponse response = RemoteDownloadManger.getInstance().getCachedTaskList();
-            List<TaskInfo> taskList = response.getTasks();
-            if (taskList != null && taskList.size() > 0) {
+            RemoteDownloadTaskListResponse response = getNonEmptyCachedTaskList();
+            if (response != null) {
                 listener.onFirstLoadSuccess(response,false);
                 listener.onLoadComplete();
             } else {
-                listener.onFirstLoadError(-1, "\u6ca1\u6709\u9009\u4e2d\u4efb\u4f55\u4e0b\u8f7d\u5b9d\uff0c\u65e0\u6cd5\u83b7\u53d6\u6570\u636e\uff01");
+                listener.onFirstLoadError(-1, NO_DEVICE_MESSAGE);
                 listener.onLoadEnd();
             }
         } else {
-            RemoteDownloadListReqTask task = new RemoteDownloadListReqTask(xlDevice.getDeviceName(), offset, PAGE_SIZE, taskType, 1);
+            RemoteDownloadListReqTask task = newListTask(xlDevice, offset, PAGE_SIZE, taskType);
             firstSubscriber = new FirstLoadSubscriber(this,listener, taskType);
-            // In RxJava 1 the subscribeOn nearest the source decides its thread, so the request
-            // runs on an io thread, while the later subscribeOn makes the doOnSubscribe start
-            // action run on the main thread; observeOn then delivers the results on the main
-            // thread.
-            task.toObservable().subscribeOn(Schedulers.io())
-                .doOnSubscribe(new StartLoadAction(this,listener))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(firstSubscriber);
+            requestTaskList(task, new StartLoadAction(this,listener), firstSubscriber);
         }
     }
 
@@ -119,15 +115,11 @@
         }
         XLDevice xlDevice = XZBDeviceManager.getInstance().getCurrentDevice();
         if (xlDevice == null) {
-            listener.onLoadMoreError(-1, "\u6ca1\u6709\u9009\u4e2d\u4efb\u4f55\u4e0b\u8f7d\u5b9d\uff0c\u65e0\u6cd5\u83b7\u53d6\u6570\u636e\uff01");
+            listener.onLoadMoreError(-1, NO_DEVICE_MESSAGE);
         } else {
-            RemoteDownloadListReqTask task = new RemoteDownloadListReqTask(xlDevice.getDeviceName(), offset, PAGE_SIZE, taskType, 1);
+            RemoteDownloadListReqTask task = newListTask(xlDevice, offset, PAGE_SIZE, taskType);
             moreSubscriber = new LoadMoreSubscriber(this, listener);
-            task.toObservable().subscribeOn(Schedulers.io())
-                .doOnSubscribe(new LoadMoreStartAction(this,listener))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(moreSubscriber);
+            requestTaskList(task, new LoadMoreStartAction(this,listener), moreSubscriber);
         }
 
     }
@@ -137,27 +129,57 @@
         cancel();
         XLDevice xlDevice = XZBDeviceManager.getInstance().getCurrentDevice();
         if (xlDevice == null) {
-            RemoteDownloadTaskListResponse response = RemoteDownloadManger.getInstance().getCachedTaskList();
-            List<TaskInfo> taskList = response.getTasks();
-            if (taskList != null && taskList.size() > 0) {
+            RemoteDownloadTaskListResponse response = getNonEmptyCachedTaskList();
+            if (response != null) {
                 listener.onRefreshSuccess(response,false);
             } else {
-                listener.onRefreshError(-1, "\u6ca1\u6709\u9009\u4e2d\u4efb\u4f55\u4e0b\u8f7d\u5b9d\uff0c\u65e0\u6cd5\u83b7\u53d6\u6570\u636e\uff01");
+                listener.onRefreshError(-1, NO_DEVICE_MESSAGE);
             }
         } else {
             // Re-fetches from index 0 as many items as are already paged in, and never fewer than
             // one page: offset 30 asks for 30 items, while offset 0 or 10 asks for 10. offset
             // itself is left unchanged.
-            RemoteDownloadListReqTask task = new RemoteDownloadListReqTask(xlDevice.getDeviceName(), 0, offset > PAGE_SIZE ? offset : PAGE_SIZE, taskType, 1);
+            RemoteDownloadListReqTask task = newListTask(xlDevice, 0, offset > PAGE_SIZE ? offset : PAGE_SIZE, taskType);
             refreshSubscriber = new RefreshSubscriber(this,listener, taskType);
-
-
-            task.toObservable().subscribeOn(Schedulers.io())
-                .doOnSubscribe(new RefreshStartAction(this,listener))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(refreshSubscriber);
+            requestTaskList(task, new RefreshStartAction(this,listener), refreshSubscriber);
         }
     }
 
+    /**
+     * Returns RemoteDownloadManger's cached list when it holds at least one task, otherwise null;
+     * it stands in for the device's list when no device is selected.
+     */
+    private RemoteDownloadTaskListResponse getNonEmptyCachedTaskList() {
+        RemoteDownloadTaskListResponse response = RemoteDownloadManger.getInstance().getCachedTaskList();
+        List<TaskInfo> taskList = response.getTasks();
+        if (taskList != null && taskList.size() > 0) {
+            return response;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list request for the given device, asking for count items starting at start.
+     */
+    private RemoteDownloadListReqTask newListTask(XLDevice xlDevice, int start, int count, int taskType) {
+        return new RemoteDownloadListReqTask(xlDevice.getDeviceName(), start, count, taskType, 1);
+    }
+
+    /**
+     * Runs the request and delivers its result to subscriber, running startAction when the
+     * subscription begins.
+     */
+    private void requestTaskList(RemoteDownloadListReqTask task, Action0 startAction,
+                                 Subscriber<RemoteDownloadTaskListResponse> subscriber) {
+        // In RxJava 1 the subscribeOn nearest the source decides its thread, so the request
+        // runs on an io thread, while the later subscribeOn makes the doOnSubscribe start
+        // action run on the main thread; observeOn then delivers the results on the main
+        // thread.
+        task.toObservable().subscribeOn(Schedulers.io())
+            .doOnSubscribe(startAction)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subscriber);
+    }
+
 }
